The flashing screen's lifecycle and brightness handling are harder to follow than they need to be. The brightness preference key is spelled out three times, the default of 50 appears in three places, and the 10–100 range is written as bare numbers. The timer-stopping null check is written twice, and the flash tick repeats the same paint-and-invalidate pair in both branches.

The activity should say each of these things once, so that changing the key, the default or the range cannot leave a stale copy. Brightness, colours, timing and stored values must behave exactly as they do today.

Today the activity does three jobs inline. In `onCreate` it builds a `RepeatingTask` whose `Runnable` checks `lightOn`, paints either `darkColor` or `lightColor`, invalidates `background`, and flips the flag. In `onStop` it stops the timer behind a null check. In `onResume` it reads the brightness preference, clamps it, pushes it into the window's layout params, and restarts the timer. Each job works, but each carries repetition that invites drift.

The clearest case is the preference key. The literal "flashlight_screen_brightness" appears in the `contains` check, in the `putString` that seeds a missing value, and in the `getString` that reads it back. A typo in any one of these silently splits the logic. For example, `contains` could look at one key while `getString` reads another, so the default is written forever and never read. The default is similar: 50 is the field initialiser of `brightness`, the value written for a missing key, and the fallback passed to `getString`. The bounds 10 and 100 appear twice each in the clamp. None of these numbers has a name, so the comment above the block has to explain them.

The timer has the same issue on a smaller scale. The `if (flashTimer != null) { flashTimer.stop(); }` pair sits in both `onCreate` and `onStop`, and the matching start sits at the end of `onResume`. The flash tick writes `background.setBackgroundColor(...)` followed by `background.invalidate()` twice, and only the colour differs between the branches.

My plan is to give each concept one home. I introduce private constants for the preference key, the default brightness, and the lower and upper bounds, and initialise the `brightness` field from the default constant. The `Runnable` body becomes a call to a private `toggleLight()`. That method paints `lightOn ? darkColor : lightColor`, invalidates once, and flips the flag. Stopping and starting the timer move into `stopFlashing()` and `startFlashing()`, both keeping the null check. `onStop` calls the first, `onCreate` calls the first before it builds the timer, and `onResume` calls the second. The brightness logic moves into `readBrightness(prefs)`, which returns the clamped percentage. A small static `clampBrightness` does the bounding against the named constants.

I considered other shapes. One is to fold the whole brightness handling, including the window attribute update, into a single method. But the read/seed/clamp part depends only on the preferences, while the window update depends on the activity's window. Keeping them apart makes `readBrightness` a function of the preferences plus the current value, which is easy to reason about. I keep the window update in `onResume` next to the comment explaining the 0.1..1.0 mapping, because that comment is still accurate there. I also keep the divisor `100f` as it stands. It converts a percentage to a fraction and is not the same concept as the upper clamp bound, even though the numbers coincide.

The one subtle behaviour to preserve is the unparsable case. Today an exception from `Integer.parseInt` is swallowed, so `brightness` simply keeps whatever it held. That is 50 on first resume, or whatever the previous resume left. The missing-key case also leaves `brightness` untouched: it writes the default string and moves on without assigning. To keep both, `readBrightness` starts from `int value = brightness;`, only overwrites it on a successful parse, and clamps the result. So a user who had set 80, and whose key is later cleared, still sees 0.8 on the next resume, exactly as now. The empty catch block stays empty, matching the file's current error handling.

Worked examples under the present lines: a stored "75" parses to 75, passes the clamp, and gives `screenBrightness` 0.75. A stored "5" parses to 5, is raised to 10, and gives 0.1. A stored "abc" throws, keeps 50 on a fresh activity, and gives 0.5. Under the new lines, `readBrightness` returns 75, 10 and 50 for those three inputs. `brightness` is assigned that return value, and the window gets 0.75, 0.1 and 0.5, identical in every case. A value of "150" becomes 100 and 1.0 both before and after.

The stored format does not move. The key string is the same characters, the seeded value is still `Integer.toString` of 50, and `commit()` is still used. Other screens that edit this preference will keep reading and writing the same entry.

For the flashing, the tick order matters. Today the first tick, with `lightOn` false, paints `lightColor` and sets the flag to true. The next tick paints `darkColor` and sets it back. `toggleLight()` evaluates `lightOn ? darkColor : lightColor` before flipping, so the first tick still paints `lightColor` and the sequence is unchanged. Because the method reads `lightColor` and `darkColor` at every tick, the subclasses that extend this activity for the police and emergency screens still get their own colours. Those fields keep their names and package-level visibility, as do `lightOn` and `background`, so anything the subclasses touch is unaffected.

`toggleLight` is private and called from the anonymous `Runnable`. Java allows an inner class to reach the enclosing class's private members, so nothing has to widen. The `Runnable` stays anonymous, because `RepeatingTask` takes it in its constructor and that call shape is already used here.

I am deliberately not changing when the timer starts. `onCreate` still calls `flashTimer.start()` directly after building it, and `onResume` still starts it again. Whether `RepeatingTask.start` tolerates a second call without scheduling twice probably deserves its own look. Folding that question into this cleanup would turn it into a behaviour change, so the direct start in `onCreate` remains as it is. The stop-before-create guard in `onCreate` is effectively always a no-op on a fresh instance. I still route it through `stopFlashing()` rather than drop it, so the visible intent stays.

Comments need care. The block comment above the old brightness code, saying a missing key is written as "50", now belongs on `readBrightness`. I rewrite it to refer to the default and the named bounds, while still saying an unparsable value keeps the current brightness. The "created only here" comment in `onCreate` stays true: `onStop` stops the timer through the helper, and `onResume` starts it through the other. The class header still describes `onResume` correctly.

A test for this should pin `readBrightness` and the clamp against a preferences object. It should cover a missing key, where the default string is written and the current value returned. It should cover in-range, below-range, above-range and non-numeric strings, expecting the same number, 10, 100, and the prior value respectively. A second check should drive `toggleLight` a few times and assert the colour sequence alternates, starting with `lightColor`.

@@ -27,6 +27,13 @@
 	 * Flash period in milliseconds; one full light-and-dark cycle takes twice this, 600 ms.
 	 */
 	private static final Integer interval = 300;
+	/** Preference key holding the screen brightness in percent, stored as a string. */
+	private static final String BRIGHTNESS_PREFERENCE = "flashlight_screen_brightness";
+	/** Brightness in percent used when the preference has never been set. */
+	private static final int DEFAULT_BRIGHTNESS = 50;
+	/** Lowest and highest brightness in percent that are applied to the window. */
+	private static final int MIN_BRIGHTNESS = 10;
+	private static final int MAX_BRIGHTNESS = 100;
 	private RepeatingTask flashTimer;
 	/**
 	 * True after the light colour was painted; each tick paints the other colour and flips this
@@ -36,7 +43,7 @@
 	LinearLayout background;
 	/** The two colours shown in turn; the other flashing screens set their own. */
 	int lightColor = Color.RED, darkColor = Color.BLACK;
-	private int brightness = 50;
+	private int brightness = DEFAULT_BRIGHTNESS;
 	private final String tag = getClass().getSimpleName();
 
 	@Override
@@ -52,23 +59,13 @@
 			background = (LinearLayout) this
 					.findViewById(R.id.single_layout_background);
 
-			if (flashTimer != null) {
-				flashTimer.stop();
-			}
+			stopFlashing();
 			// The timer is created only here. onStop stops it and onResume starts it again.
 			flashTimer = new RepeatingTask(interval,
 					new Runnable() {
 						@Override
 						public final void run() {
-
-							if (lightOn) {
-								background.setBackgroundColor(darkColor);
-								background.invalidate();
-							} else {
-								background.setBackgroundColor(lightColor);
-								background.invalidate();
-							}
-							lightOn = !lightOn;
+							toggleLight();
 						}
 					});
 			flashTimer.start();
@@ -77,11 +74,30 @@
 		}
 	}
 
-	@Override
-	protected void onStop() {
+	/**
+	 * Paints the colour that is not showing now and flips lightOn.
+	 */
+	private void toggleLight() {
+		background.setBackgroundColor(lightOn ? darkColor : lightColor);
+		background.invalidate();
+		lightOn = !lightOn;
+	}
+
+	private void startFlashing() {
+		if (flashTimer != null) {
+			flashTimer.start();
+		}
+	}
+
+	private void stopFlashing() {
 		if (flashTimer != null) {
 			flashTimer.stop();
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopFlashing();
 		super.onStop();
 	}
 
@@ -89,37 +105,45 @@
 	public void onResume() {
 		super.onResume();
 
-		SharedPreferences prefs = EmergencyPreferences.getPreferences( this );
-		// A missing key is written as "50", an unparsable value keeps the current brightness, and
-		// the result is then clamped to 10..100 percent.
-		if ( !prefs.contains( "flashlight_screen_brightness" ) ) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString( "flashlight_screen_brightness" ,
-					Integer.toString( 50 ) );
-			editor.commit();
-		} else {
-			// get prefs
-			try {
-				brightness = Integer.parseInt( prefs.getString( "flashlight_screen_brightness" ,
-						Integer.toString( 50 ) ) );
-			} catch ( Exception ex ) {
-			}
-		}
-
-		if ( brightness < 10 ) {
-			brightness = 10;
-		} else if ( brightness > 100 ) {
-			brightness = 100;
-		}
+		brightness = readBrightness( EmergencyPreferences.getPreferences( this ) );
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// 10..100 percent becomes 0.1..1.0; the default 50 gives 0.5.
 		lp.screenBrightness = ( brightness / 100f );
 		getWindow().setAttributes( lp );
 
-		if ( flashTimer != null ) {
-			flashTimer.start();
+		startFlashing();
+	}
+
+	/**
+	 * Reads the brightness preference in percent. A missing key is written as the default, an
+	 * unparsable value keeps the current brightness, and the result is then clamped to
+	 * MIN_BRIGHTNESS..MAX_BRIGHTNESS.
+	 */
+	private int readBrightness( final SharedPreferences prefs ) {
+		int value = brightness;
+		if ( !prefs.contains( BRIGHTNESS_PREFERENCE ) ) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString( BRIGHTNESS_PREFERENCE ,
+					Integer.toString( DEFAULT_BRIGHTNESS ) );
+			editor.commit();
+		} else {
+			try {
+				value = Integer.parseInt( prefs.getString( BRIGHTNESS_PREFERENCE ,
+						Integer.toString( DEFAULT_BRIGHTNESS ) ) );
+			} catch ( Exception ex ) {
+			}
 		}
+		return clampBrightness( value );
+	}
+
+	private static int clampBrightness( final int value ) {
+		if ( value < MIN_BRIGHTNESS ) {
+			return MIN_BRIGHTNESS;
+		} else if ( value > MAX_BRIGHTNESS ) {
+			return MAX_BRIGHTNESS;
+		}
+		return value;
 	}
 
 	@Override
